The keyboard settings panel shows a switch that turns shortcuts on and an "edit shortcuts" button, but the two ignore each other. With shortcuts switched off, the edit button still looks active and still opens the editor, which suggests that editing matters when it has no effect. The edit button should only be usable while shortcuts are enabled, and it should look dimmed otherwise. This must hold from the start and after every toggle. Code that reacts to the toggle should also have a supported way to hear about it without breaking this link.

Right now the constructor inflates `KeyboardContentBinding` into the FrameLayout and copies `binding.enableKeyboardShortcuts` into the `enableKeyboardShortcuts` field and `binding.editShortcuts` into `editKeyboardShortcuts`. It then sets up the lazy title list. Nothing ever connects the two views. The switch's checked state is never read, and `editKeyboardShortcuts` keeps its default enabled state and full opacity. The only other thing that touches the edit button is `tintContent`, and all it does is swap the background between `R.drawable.button_ripple_rounded_light` and `R.drawable.button_ripple_rounded_dark`, depending on `ColorXKt.lightColor(backgroundColor)`.

So the gap is plain in the class. The panel's whole job is this one switch and this one button, and the button's meaning depends on the switch. Take a layout where the switch starts unchecked. Today the edit button is enabled with alpha 1.0 and reacts to taps. Flip the switch on and nothing on the button changes. Flip it off again and the button still looks and behaves as if editing were available.

The result I want is simple. When `enableKeyboardShortcuts.isChecked()` is false, the edit button is disabled and drawn at reduced alpha. When it is true, the button is enabled at alpha 1.0. A disabled View does not turn a tap into a click, so `setEnabled(false)` alone stops the editor from opening from a touch. The dimming gives the visual cue, because the ripple drawables chosen in `tintContent` probably have no disabled state of their own. I keep the alpha in a named constant, `DISABLED_EDIT_SHORTCUTS_ALPHA` at 0.4f, so the value is not repeated as a magic number.

To keep the button in step I need to hear every change of the checked state, not only taps. `CompoundButton.OnCheckedChangeListener` is the natural hook. It fires for a user tap, for a programmatic `setChecked`, and when the switch restores its saved checked state, because restoring goes through `setChecked` too. In the constructor I register a lambda on `enableKeyboardShortcuts` that calls a private `onShortcutsCheckedChanged`. Right after, I call `syncEditShortcutsState(enableKeyboardShortcuts.isChecked())` once, so the initial state from the layout is honoured before any toggle happens.

The awkward part is that a CompoundButton has a single listener slot. If this view takes it, any code that later calls `getEnableKeyboardShortcuts().setOnCheckedChangeListener(...)` would silently replace it, and the button would stop following. I do not want to remove or change `getEnableKeyboardShortcuts()`, since callers may rely on it to read or set the switch. Instead I add a public `setOnShortcutsCheckedChangeListener` that stores an outside listener. The internal handler forwards to it after updating the button, so the outside listener already sees the edit button in its new state. I document on the getter that the switch's own listener slot belongs to the view. Whether some caller today attaches its own listener straight to the switch still has to be checked. If one does, it should move to the new setter. Other uses of the getter, such as reading or setting the checked state, keep working as before.

I considered one alternative: polling the switch state inside `tintContent`, which already touches the edit button. That only runs when colours change, so it would leave the button stale after every toggle. I also considered wiring this from the fragment or view model side. That would spread a rule that belongs to this panel across its callers, and every host of the view would have to repeat it.

For callers that want the state without touching the switch directly, I add `isShortcutsEnabled()`, which reads `isChecked()`, and `setShortcutsEnabled(boolean)`, which calls `setChecked`. Since `setChecked` only notifies listeners when the value actually changes, setting the current value again does not trigger the forwarded listener. That is the behaviour I describe in its javadoc.

Ordering inside the constructor matters a little. The listener lambda captures `this` before `titleViews$delegate` is assigned. That is harmless, because registering a listener does not invoke it, and neither `onShortcutsCheckedChanged` nor `syncEditShortcutsState` touches the title list. The injected fields are irrelevant here too, since none of the new code reads `colorStates`, `toolIcons`, `bugsnagStateRecorder` or `viewModel`. So the layout editor preview, where injection is skipped, still works and shows the dimmed or active button according to the layout's checked attribute.

Interaction with `tintContent` needs a thought. It calls `setBackgroundResource` on `binding.editShortcuts`, which is the same view as `editKeyboardShortcuts`. Changing the background does not reset enabled state or alpha, so a retint after the switch is off keeps the button disabled and dimmed. The title recolouring loop is untouched. Titles are not part of this feature, and the keyboard shortcuts title should stay readable either way.

Two worked examples. First, the layout leaves the switch unchecked. Today the edit button reports `isEnabled()` true and `getAlpha()` 1.0. Afterwards it reports false and 0.4 straight after construction, with no listener call. Second, the user taps the switch on and an outside listener has been registered. Today only whoever owns the switch's listener slot hears it, and the button stays as it was. Afterwards the button becomes enabled at alpha 1.0 first, and then the outside listener receives the switch and `true`.

Edge cases. Passing null to the new setter simply stops forwarding; the internal handler reads the field into a local and checks it before calling. `setShortcutsEnabled(false)` while already off changes nothing and calls nobody. State restoration after a configuration change goes through the switch's own `setChecked`, so the button follows the restored value without extra code in this class. A host that disables the whole panel is not covered; that is a separate concern I leave alone.

Nothing existing changes signature. `DialogInteractionContentBinding` looks the view up by id and casts it, and that still holds. The `KeyboardSettingsView_MembersInjector` writes the four public fields directly, and those are untouched. The public getters for the switch and the edit button still return the same views. The only visible behaviour change is the one asked for: the edit button now follows the switch.

Besides the constructor and the new methods, the class header comment needs a sentence, since it describes the panel as a switch and a text view handed out through getters. It should now say that the text view is disabled and dimmed while the switch is off and that toggles reach callers through a forwarded listener. I also need an import of `android.widget.CompoundButton`, for the listener type and the handler's parameter.

A test should construct the view with the switch unchecked and assert that the edit button is disabled with alpha 0.4. It should call `setShortcutsEnabled(true)` and assert enabled with alpha 1.0, and check that a registered listener receives exactly one call with `true`. It should call `setShortcutsEnabled(true)` again and assert the listener was not called a second time. Finally, it should toggle off, call `tintContent` with a light background, and assert that the button is still disabled and dimmed.

@@ -1,6 +1,8 @@
 /*
  * Panel for the keyboard shortcut settings: a switch that enables shortcuts and a text view for
- * editing them, both handed to callers through getters. Its four public fields are set by
+ * editing them, both handed to callers through getters. The text view is disabled and dimmed
+ * while the switch is off; callers hear about toggles through a listener the view forwards to,
+ * since the view keeps the switch's own listener slot. Its four public fields are set by
  * injection inside the superclass constructor, before this constructor inflates the layout. Each
  * of their getters throws while its field is still null. tintContent() recolours the lazily built
  * list of title views and picks a light or dark ripple for the edit button from the background
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,12 @@
     private final TextView editKeyboardShortcuts;
     private final HandHover handHover;
     private final Lazy titleViews$delegate;
+
+    // Alpha for the edit button while keyboard shortcuts are switched off.
+    private static final float DISABLED_EDIT_SHORTCUTS_ALPHA = 0.4f;
+
+    // Outside listener that hears about switch toggles; the switch's own slot is kept by this view.
+    private CompoundButton.OnCheckedChangeListener shortcutsCheckedChangeListener;
 
     /**
      * super() runs inject() before any line here, so the injected fields are already set when the
@@ -64,6 +73,9 @@
         this.enableKeyboardShortcuts = enableKeyboardShortcuts;
         TextView editShortcuts = binding.editShortcuts;
         this.editKeyboardShortcuts = editShortcuts;
+        // Keeps the edit button in step with the switch, both now and whenever it toggles.
+        enableKeyboardShortcuts.setOnCheckedChangeListener((button, isChecked) -> onShortcutsCheckedChanged(button, isChecked));
+        syncEditShortcutsState(enableKeyboardShortcuts.isChecked());
         // lazily builds the list of title views through computeTitleViews
         this.titleViews$delegate = LazyKt.lazy(() -> computeTitleViews(this));
     }
@@ -134,12 +146,39 @@
         this.viewModel = fragmentsViewModel;
     }
 
+    /**
+     * The switch's own OnCheckedChangeListener is used by this view to keep the edit button in step;
+     * register toggle listeners with setOnShortcutsCheckedChangeListener instead of on the switch.
+     */
     public final SwitchCompat getEnableKeyboardShortcuts() {
         return this.enableKeyboardShortcuts;
     }
 
     public final TextView getEditKeyboardShortcuts() {
         return this.editKeyboardShortcuts;
+    }
+
+    /**
+     * Whether keyboard shortcuts are switched on, read from the switch.
+     */
+    public final boolean isShortcutsEnabled() {
+        return this.enableKeyboardShortcuts.isChecked();
+    }
+
+    /**
+     * Turns keyboard shortcuts on or off through the switch. The edit button follows, and the
+     * listener set with setOnShortcutsCheckedChangeListener is told only when the state changes.
+     */
+    public final void setShortcutsEnabled(boolean enabled) {
+        this.enableKeyboardShortcuts.setChecked(enabled);
+    }
+
+    /**
+     * Registers the listener that hears about the switch being toggled. The switch's own listener
+     * slot stays taken by this view so that the edit button can follow it; pass null to stop.
+     */
+    public final void setOnShortcutsCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.shortcutsCheckedChangeListener = listener;
     }
 
     private final List<TextView> getTitleViews() {
@@ -175,6 +214,29 @@
     }
 
     /**
+     * Runs for every toggle of the switch, whether from a tap, from setShortcutsEnabled() or from
+     * restored state: the edit button is updated first so that the forwarded listener already
+     * sees it in its new state.
+     */
+    private void onShortcutsCheckedChanged(CompoundButton button, boolean isChecked) {
+        syncEditShortcutsState(isChecked);
+        CompoundButton.OnCheckedChangeListener listener = this.shortcutsCheckedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(button, isChecked);
+        }
+    }
+
+    /**
+     * Editing shortcuts only makes sense while they are enabled, so the edit button stops taking
+     * clicks and is dimmed while the switch is off. tintContent() only swaps its background, so
+     * this state survives a retint.
+     */
+    private void syncEditShortcutsState(boolean enabled) {
+        this.editKeyboardShortcuts.setEnabled(enabled);
+        this.editKeyboardShortcuts.setAlpha(enabled ? 1.0f : DISABLED_EDIT_SHORTCUTS_ALPHA);
+    }
+
+    /**
      * Adding more views to this list makes tintContent() recolour them as titles too.
      */
     private static final java.util.List titleViews_delegate$lambda$0(KeyboardSettingsView keyboardSettingsView) {
